A messaging user whose display name is empty or only spaces is mapped to a chat user with nothing readable to show, and one whose display name is missing cannot be mapped at all. The account name is right there and always required. Such users should appear under that account name instead, while real display names stay exactly as they are.

toUser reads two names from the SDK user and treats them alike: each must be non-null, and neither is looked at any further. For the account name that is right, since a user without one is broken. The display name is different, because it is a label that an account may plausibly never have been given. Today a null there fails the check on voxUser.displayName and no ChatUser is built, while an empty or whitespace-only value passes the check and goes straight into the ChatUser as a label nobody can read.

Take a user whose name is "operator7". With a display name of "", the present lines produce a ChatUser with name "operator7" and display name "". With null, they throw at the check. Under the new lines both give the display name "operator7". A display name of " Support " is returned untouched, surrounding spaces included, because I only trim to decide whether anything is there and never to clean up what the user chose.

The fallback belongs in the mapper and not in whatever shows the name. The repository writes the result of toUser to the user table, both for a fetched user and for a user event, so a null that throws here means the user never gets saved, and a blank one is saved blank. Resolving it once at mapping time covers every caller. I considered a fixed placeholder, which is how toMessage deals with a null text, but that would make all such users look the same, whereas the account name is already at hand and has passed its own check. I keep that check ahead of the fallback, so the value handed back can never be null.

The strict checks on the account name and on customData stay, as does the optional app user. The class comment says that a null from the SDK fails at mapping time, which would no longer hold for the display name, so it has to mention the exception, and the comment on toUser should state the rule. If the account name is itself blank, the result is still blank; there is nothing better to choose from, and I do not want to turn that into a new failure. String.trim does not strip a non-breaking space, so a name made only of those still counts as real, which I accept.

A test should pin down null, "", and " " all giving the account name, an ordinary display name coming back unchanged, padding preserved, and a null account name still failing even when a display name is present. One thing still has to be checked: whether any screen compares the display name with an empty string to pick its own substitute. Such a branch would simply stop being reached for newly mapped users, which is probably harmless. Rows already stored with a blank label keep it until that user is mapped and saved again.

@@ -5,7 +5,8 @@
  * createSendMessageEvent builds a local send event. For incoming data, toMessengerEvent picks one
  * of four event mappers by interface; each maps the SDK action enum onto an app action enum and
  * throws IllegalArgumentException for any action outside its set. Non-null checks on SDK getters
- * make a null from the SDK fail at mapping time instead of later in the app model.
+ * make a null from the SDK fail at mapping time instead of later in the app model, except for a
+ * few optional values, such as a user's display name, which falls back to the account name.
  */
 package app.chat4;
 
@@ -217,15 +218,15 @@
 
     /**
      * The app user is optional. The last argument is the app user's id, boxed when a user is given
-     * and null otherwise, so it is present exactly when user is.
+     * and null otherwise, so it is present exactly when user is. The account name is required,
+     * but the display name is not: when it is null or blank, the account name takes its place.
      */
     public final ChatUser toUser(IUser voxUser, User user) {
         Intrinsics.checkNotNullParameter(voxUser, "voxUser");
         long imId = voxUser.getIMId();
         String name = voxUser.getName();
         Intrinsics.checkNotNullExpressionValue(name, "voxUser.name");
-        String displayName = voxUser.getDisplayName();
-        Intrinsics.checkNotNullExpressionValue(displayName, "voxUser.displayName");
+        String displayName = toDisplayName(voxUser.getDisplayName(), name);
         Map<String, Object> customData = voxUser.getCustomData();
         Intrinsics.checkNotNullExpressionValue(customData, "voxUser.customData");
         return new ChatUser(imId, name, displayName, customData, user, user != null ? Integer.valueOf(user.getId()) : null);
@@ -243,6 +244,18 @@
         Map<String, Boolean> map = toPermissionsMap(voxParticipant);
         long lastReadEventSequence = voxParticipant.getLastReadEventSequence();
         return new Participant(conversationUUID, owner, imUserId, map, lastReadEventSequence);
+    }
+
+    /**
+     * Returns the display name unchanged, including any surrounding spaces, as long as it has
+     * something to show; a null, empty or whitespace-only value gives the account name instead.
+     */
+    private final String toDisplayName(String displayName, String name) {
+        // Trimming only decides whether the value is blank; the trimmed text is never returned.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
     }
 
     private final Message toMessage(IMessage voxMessage) {
